The tenant bank card form accepts plainly wrong details. An identity number passes if it has 18 characters, even with letters, an impossible birth date or a wrong check character. A card number passes if it is not empty, and a phone number passes if it has 11 characters. Numbers typed in groups, such as a card number with spaces, are stored and returned with the spaces in them. The form should reject malformed identity, card and phone values, and point the user at the field that is wrong. It should also hand back clean digits, so bad data never reaches the caller or the bank.

Today judge runs four checks in a fixed order, and each failure shows a long toast. The bank check asks whether both tenantBankCode and tenantBankName are empty. The identity check is tenantIdentityNumber.length() != 18. The card check is only StringUtils.isEmpty(tenantBankCard). The phone check is tenantBankCardPhone.length() != 11. getInfo fills those three strings from the EditTexts and only calls trim(). Trim removes whitespace at the ends and leaves everything in between.

The checks measure shape, not content. "ABCDEFGHIJKLMNOPQR" passes the identity check. So does "110105199001011234". That one looks real, but under the standard weights its check character should be 2. "12345678901" passes the phone check. "abc" passes the card check. On the other side, a user who types the card as "6222 0200 1234 5678" passes. The value then goes into DbUtils and the RESULT_OK intent with the spaces still in it. A user who types the identity number with a space, "110105 19900101 1232", is rejected for having 20 characters, even though the digits are correct.

There are two separate weaknesses, and I want to fix both together, because they belong to one thing: getting correct values out of the form. First, the values need normalizing before they are checked and stored. Second, each field needs a real format rule. There is also the feedback problem. A toast disappears, and the user is left to guess which of three similar-looking fields it meant. So the failing field should carry the error itself and take focus.

For normalizing, getInfo stays the single place where the EditTexts are read. It will trim the text and then strip whitespace, ideographic spaces and hyphens from anywhere in it. People commonly type card numbers in blocks of four and phone numbers with dashes, and none of these characters can legitimately appear in any of the three values. The identity number is also upper-cased, so a trailing lowercase x compares equal to the X check character. Because putData and the commit branch both go through getInfo, the draft in DbUtils and the intent extras carry the normalized strings from then on. This is the one change a caller will notice. The identity, card and phone extras now contain only digits, or digits with an upper-case X. The keys and the set of values stay as they are. Old drafts saved with spaces still load, because getData just puts the text back into the field, and the next save cleans it.

The identity rule follows the 18-digit format. The first seventeen characters must be digits. Characters 7 to 14 must be a real date, no earlier than 1900 and not in the future. The last character must equal the check character from the weighted sum modulo 11. The weights and the check-character table are the published ones, so I keep them as two small constant arrays.

For the date, I take the year and month, and let Calendar.getActualMaximum give the number of days in that month. That covers leap years without writing my own table. I then compare the date against Calendar.getInstance() to reject future dates. The digit check runs before any parseInt, so parsing cannot throw.

Fifteen-digit identity numbers were rejected before by the length test, and I keep rejecting them. Accepting them would change what the caller can receive.

For the card, I require digits only and a length from 15 to 19. I considered a Luhn check, which is the obvious next step for card numbers. But some issuers' numbers probably do not satisfy it, and blocking a real card at account setup is worse than letting a mistyped one through to the bank's own check. So the rule stays at character set and length.

For the phone, I use 1 followed by a digit from 3 to 9 and then nine more digits. That is still exactly eleven characters, as before. It adds that all of them are digits and that the prefix is a mobile one.

Feedback works in two ways. In judge, a failure now shows the same toast text as today. It also sets that text as the EditText's error, requests focus and puts the cursor at the end, so the user lands on the field to fix. The messages live in one helper, checkField, which maps each EditText to its rule and message. That way the submit path and the live path cannot drift apart.

For the live path, initListener attaches two listeners to each of the three fields. The first is a focus listener: when focus leaves a non-empty field, it runs the same check and marks the field if it fails. The second is a TextWatcher that clears the error as soon as the user edits the text. I skip empty fields on blur, so a user tabbing through an untouched form does not get warnings. Empty fields still fail at submit, through judge.

getData fills the fields before initListener runs. So restoring a draft does not trigger the watchers, and no error shows on open.

Some things stay exactly as they are. The bank check, its toast text, the order of the four checks, and the way mFormValid gates putData and finish all remain. The back key and the back icon still save whatever is in the fields, valid or not. The two toast wordings for identity and phone are kept verbatim, even though the rules behind them are stricter now. I also update the comments that describe getInfo's output and judge's rules, since they speak of trimmed values and character counts.

Two examples show the difference. Take the bank chosen, identity "110105199001011234", card "6222 0200 1234 5678" and phone "13800138000". Today this submits, with the wrong ID and a card containing spaces. With the change, the identity check computes a weighted sum of 142. 142 mod 11 is 10, which maps to 2, not 4. So the identity toast shows, and the identity field gets the error and focus. With the identity corrected to "110105199001011232", it passes. The card normalizes to "6222020012345678", 16 digits, and passes. The phone passes. The intent then carries the digit-only values. With phone "12345678901", the old length test passes it, but the new rule fails at the second digit.

A test should pin down several cases. The check-character computation, including a lowercase x being accepted where X is expected. February 29 accepted in a leap year and rejected otherwise. A future birth date rejected. Card lengths 14 and 20 rejected, while 15 and 19 pass. Spaces and hyphens removed before both validation and storage. And the order of failures, so only the first bad field gets the toast.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,7 +36,10 @@
 import com.elrenor.network.rpc.MaYiBankRPCManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RoomerBankCardActivity extends BaseNewActivity implements View.OnClickListener{
 	
@@ -53,13 +58,29 @@
 	private EditText tenant_identity_number,tenant_bank_card,tenant_bank_card_phone;
 	/**
 	 * Shared form state. Bank code and name change only in getData or on a popup pick, while the
-	 * other three are refreshed from the EditTexts by getInfo.
+	 * other three are refreshed from the EditTexts by getInfo, with spaces and hyphens removed.
 	 */
 	private String tenantBankCode,tenantBankName,tenantIdentityNumber,tenantBankCard,tenantBankCardPhone;
 	/**
 	 * Written only by judge and read right after it in onClick.
 	 */
 	private boolean mFormValid;
+	/**
+	 * Weights of the first seventeen digits of an 18-digit identity number.
+	 */
+	private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+	/**
+	 * Whitespace, ideographic spaces and hyphens that users type to group digits.
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000-]+");
+	private static final int BANK_CARD_MIN_LENGTH = 15;
+	private static final int BANK_CARD_MAX_LENGTH = 19;
 	@Override
 	public void setContent() {
 		
@@ -100,6 +121,55 @@
 		mBack.setOnClickListener(this);
 		rl_select_bank_type.setOnClickListener(this);
 		commit_ok.setOnClickListener(this);
+		
+		attachFieldValidation(tenant_identity_number);
+		attachFieldValidation(tenant_bank_card);
+		attachFieldValidation(tenant_bank_card_phone);
+	}
+	
+	/**
+	 * Marks a non-empty field as soon as it loses focus with an invalid value, and clears the mark
+	 * once the user edits it again. Empty fields are only reported on submit.
+	 */
+	private void attachFieldValidation(final EditText field) {
+		
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String value = removeSeparators(field.getText().toString());
+				if (StringUtils.isEmpty(value)) {
+					return;
+				}
+				String error = checkField(field, value);
+				if (error != null) {
+					field.setError(error);
+				}
+			}
+		});
+		
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -128,8 +198,8 @@
 			break;
 			
 		case R.id.commit_ok:
-			// getInfo has to come first, because judge validates the field values it copies out of
-			// the EditTexts.
+			// getInfo has to come first, because judge validates the normalized values it copies
+			// out of the EditTexts, with spaces and hyphens already removed.
 			getInfo();
 			judge();
 			if (!mFormValid) {
@@ -162,29 +232,107 @@
 	}
 	
 	/**
-	 * Checks run in order, and the first failure shows its toast and leaves mFormValid false. The
-	 * bank check fails only when both code and name are empty. Lengths count trimmed characters,
-	 * not digits. For example, an 18-character ID, a non-empty card and a 10-character phone fail
-	 * at the phone check.
+	 * Checks run in order, and the first failure shows its toast, marks the offending field with
+	 * the same message, moves focus to it and leaves mFormValid false. The bank check fails only
+	 * when both code and name are empty. The other values are the normalized ones from getInfo.
+	 * For example, "110105199001011234" fails at the identity check because its check character
+	 * should be 2, and a phone such as "12345678901" fails because the second digit must be 3 to 9.
 	 */
 	private void judge() {
 		mFormValid = false;
+		String error;
 		if(StringUtils.isEmpty(tenantBankCode) && StringUtils.isEmpty(tenantBankName)){
 			Toast.makeText(RoomerBankCardActivity.this, "请选择房客银行卡开户行！", Toast.LENGTH_LONG).show();
-		}else if (tenantIdentityNumber.length() != 18) {
-			Toast.makeText(RoomerBankCardActivity.this, "身份证号码格式不正确！", Toast.LENGTH_LONG).show();
-		}else if (StringUtils.isEmpty(tenantBankCard)) {
-			Toast.makeText(RoomerBankCardActivity.this, "请正确填写银行卡卡号！", Toast.LENGTH_LONG).show();
-		}else if (tenantBankCardPhone.length() != 11) {
-			Toast.makeText(RoomerBankCardActivity.this, "银行卡绑定的手机号格式不正确！", Toast.LENGTH_LONG).show();
+		}else if ((error = checkField(tenant_identity_number, tenantIdentityNumber)) != null) {
+			showFieldError(tenant_identity_number, error);
+		}else if ((error = checkField(tenant_bank_card, tenantBankCard)) != null) {
+			showFieldError(tenant_bank_card, error);
+		}else if ((error = checkField(tenant_bank_card_phone, tenantBankCardPhone)) != null) {
+			showFieldError(tenant_bank_card_phone, error);
 		}else {
 			mFormValid = true;
 		}
 	}
-
-	/**
-	 * Re-reads the EditTexts, then writes all five values, including bank code and name, under
-	 * fixed keys.
+	
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(RoomerBankCardActivity.this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Returns the message for an invalid normalized value of the given field, or null when the
+	 * value is acceptable.
+	 */
+	private String checkField(EditText field, String value) {
+		if (field == tenant_identity_number) {
+			return isValidIdentityNumber(value) ? null : "身份证号码格式不正确！";
+		} else if (field == tenant_bank_card) {
+			return isValidBankCard(value) ? null : "请正确填写银行卡卡号！";
+		} else if (field == tenant_bank_card_phone) {
+			return isValidPhone(value) ? null : "银行卡绑定的手机号格式不正确！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Seventeen digits with a real birth date at positions 7 to 14, followed by the check
+	 * character computed from the weighted sum modulo 11.
+	 */
+	private boolean isValidIdentityNumber(String number) {
+		if (StringUtils.isEmpty(number) || number.length() != 18) {
+			return false;
+		}
+		String body = number.substring(0, 17);
+		if (!DIGITS_PATTERN.matcher(body).matches()) {
+			return false;
+		}
+		if (!isValidBirthDate(body.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			sum += (body.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+		}
+		return Character.toUpperCase(number.charAt(17)) == IDENTITY_CHECK_CODES[sum % 11];
+	}
+	
+	/**
+	 * Accepts an eight-digit yyyyMMdd date from 1900 up to today.
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+	
+	private boolean isValidBankCard(String card) {
+		if (StringUtils.isEmpty(card)) {
+			return false;
+		}
+		return card.length() >= BANK_CARD_MIN_LENGTH && card.length() <= BANK_CARD_MAX_LENGTH
+				&& DIGITS_PATTERN.matcher(card).matches();
+	}
+	
+	private boolean isValidPhone(String phone) {
+		return !StringUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Re-reads and normalizes the EditTexts, then writes all five values, including bank code and
+	 * name, under fixed keys.
 	 */
 	private void putData() {
 		
@@ -202,9 +350,16 @@
 	
 	private void getInfo(){
 		
-		tenantIdentityNumber = tenant_identity_number.getText().toString().trim();
-		tenantBankCard = tenant_bank_card.getText().toString().trim();
-		tenantBankCardPhone = tenant_bank_card_phone.getText().toString().trim();
+		tenantIdentityNumber = removeSeparators(tenant_identity_number.getText().toString()).toUpperCase(Locale.US);
+		tenantBankCard = removeSeparators(tenant_bank_card.getText().toString());
+		tenantBankCardPhone = removeSeparators(tenant_bank_card_phone.getText().toString());
+	}
+	
+	/**
+	 * Drops the spaces and hyphens users type to group digits, anywhere in the text.
+	 */
+	private String removeSeparators(String text) {
+		return SEPARATOR_PATTERN.matcher(text.trim()).replaceAll("");
 	}
 	
 	/**
